The tilting camera can stop following the device. Movement is judged against the reading from the previous call, so a slow, steady lean that changes by less than 0.02 per call never moves the camera at all, even as it adds up to a large angle. Also, after a resize or a new camera, the camera sits at the untilted base position, and it stays there while the device is held still, because the filtered readings do not change. The camera should always settle on the current smoothed tilt, including right after create or resize.

Each call to updateCamera smooths the accelerometer values into filteredX and filteredY and then decides whether to move the camera. The test is whether filteredX or filteredY differs from previousX or previousY by more than 0.02. After the if block, previousX and previousY are overwritten with the filtered values on every call, whether or not the camera moved. So the threshold compares each call only with the one just before it, not with the tilt the camera is actually showing.

That causes the first problem. Suppose the filtered X rises by 0.015 per call. Every comparison sees 0.015, which is below 0.02, so moved is always false and the camera never moves. After a hundred calls the smoothed tilt has grown by 1.5, which is worth 3 degrees once doubled by xyOffsetRate, and the camera has not followed any of it. Ordinary smoothing toward a steady reading shows a milder form of this. From 0 with a steady 5, each step is 0.2 times the remaining gap. Once the gap is under 0.1 the step is at most 0.02, which does not pass the test, so the camera freezes short of where the smoothed value ends up.

The second problem is in resizeCamera and createCamera. Both put the camera at cameraPosition and look at lookTarget, which is the untilted base pose. Neither touches the filter state, which is deliberate, because the readings carry over. But if the device is held still at a tilt, say filtered (3, 4), the next update finds filteredX equal to previousX and filteredY equal to previousY. The difference is 0, so the camera stays at base and shows no tilt, although it should lean by 10 degrees. It stays that way until a twitch large enough to pass the threshold. A caller that builds the camera with createCamera and resizes it through resizeCamera hits this on every resize.

Both problems have the same cause. The code has no record of which tilt the camera is currently placed at. I will add appliedX and appliedY, the filtered values the camera was last placed with, and a tiltApplied flag. The threshold will compare the new filtered values with appliedX and appliedY. Those are updated only inside the if block, after the camera is actually moved. previousX and previousY stay as they are and still feed the smoothing on every call, so the filter's behaviour does not change. createCamera and resizeCamera will clear tiltApplied, and moved will be true whenever tiltApplied is false. The first update after either call then places the camera at the current smoothed tilt, whatever the readings are doing.

The code suggests other fixes, and I am not taking them. Resetting previousX and previousY to zero in resizeCamera would make the next update move, but it would restart the smoothing from zero. The camera would then sweep back from upright over many frames instead of returning straight to the current tilt, and it would break the rule that readings carry over. Dropping the threshold would also fix both problems, but the camera would then be recomputed every frame for tiny sensor noise, and that is what the threshold is there to avoid. Having resizeCamera apply the tilt itself is not possible, because it has no rotation value to remap the sensor axes with.

Now the examples under the new lines. With the 0.015-per-call drift, the second call makes the gap to appliedX 0.03, which passes 0.02. The camera moves and appliedX catches up, so the camera follows the drift in steps of about 0.03. With the still device at filtered (3, 4) after a resize, tiltApplied is false, so the next update rotates the base position by 10 degrees about the axis (-4, 3, 0) and looks at lookTarget. From then on the differences are 0 and the camera stays put. During steady convergence toward 5, the camera now keeps stepping whenever the gap reaches past 0.02, so it settles within 0.02 of the smoothed value.

There are two edge cases. On a fresh controller the very first update now always places the camera. With all-zero readings the axis is zero and the angle is 0, which gives the base pose that createCamera already set, so nothing visible changes. If one controller serves more than one camera, any create or resize forces the next update to place whichever camera it is given, and that is the safe choice. The comment above the threshold test describes the old comparison, so it has to be rewritten to say what the test is measured against.

A test should stub the accelerometer and pin down three things. A drift of 0.015 per call must move the camera by the second call. After resizeCamera with steady readings, the next update must restore the tilted position and not leave the camera at base. And identical readings after the camera is placed must not trigger further updates.

@@ -38,6 +38,15 @@
     // 旋转后相机位置的临时向量
     private Vector3 tempCameraPosition = new Vector3();
     private Matrix4 tiltRotation = new Matrix4();
+    /**
+     * Filtered readings the camera was last placed with. The movement threshold is measured
+     * against these rather than against the previous call, so a slow drift still adds up.
+     */
+    private float appliedX;
+    private float appliedY;
+    // False until a tilt is applied, and again whenever create or resize puts the camera back at
+    // the base position, so the next update places it even if the readings have not changed.
+    private boolean tiltApplied = false;
 
     /** {@inheritDoc} */
     @Override
@@ -50,6 +59,8 @@
         camera.near = 1f;
         camera.far = 300f;
         camera.update();
+        // The new camera shows no tilt yet; let the next update place it.
+        tiltApplied = false;
         return camera;
     }
 
@@ -103,10 +114,12 @@
         // right angles to the tilt.
         tiltAxis.set(tilt).crs(0, 0, -1);
 
-        // Only a change above 0.02 on either axis moves the camera, but the filtered values are
-        // stored on every call.
-        boolean moved = Math.max(Math.abs(filteredY - previousY), Math
-                .abs(filteredX - previousX)) > 0.02f;
+        // Only a change above 0.02 on either axis from the tilt the camera was last placed with
+        // moves it, so a drift that stays under 0.02 per call still moves the camera once it adds
+        // up. A camera just created or resized is always placed. The filtered values are stored
+        // on every call for smoothing.
+        boolean moved = !tiltApplied || Math.max(Math.abs(filteredY - appliedY), Math
+                .abs(filteredX - appliedX)) > 0.02f;
 
         if (moved)
         {
@@ -120,6 +133,10 @@
             // Up is set back to +Y before update, because lookAt adjusts it.
             cam.up.set(0, 1, 0);
             cam.update();
+
+            appliedX = filteredX;
+            appliedY = filteredY;
+            tiltApplied = true;
         }
 
         previousX = filteredX;
@@ -140,5 +157,7 @@
         ((PerspectiveCamera) cam).fieldOfView = 67f;
         cam.up.set(0, 1, 0);
         cam.update(true);
+        // The camera is back at the base position; let the next update restore the tilt.
+        tiltApplied = false;
     }
 }
